In inflate, each required child's ID is written out twice, and the translate child is handled in a different order from the list and title. A lookup and the ID reported as missing can drift apart. Make them agree by construction, keeping results and messages unchanged.

The method tracks the child being checked in `i`, but no lookup reads it: each one spells out its own `R.id` constant again. For the list and title, `i` is assigned just before the lookup. For translate, it is assigned only after the lookup has failed, so during that check `i` still holds `exercise_reading_title`. The comment saying that `i` always holds the ID under check is therefore not true for the third child. Changing one constant and forgetting its twin would make the failure message name the wrong view.

I want a single order for all three children: set the ID, look it up through that variable, then test for null. The lookup and the message then share one value. Since the variable now carries meaning, `childId` suits it better than `i`. Early returns would flatten the nesting, but each would need its own failure call or a helper, which is more code for three checks. Doing all the lookups up front would also perform casts that are skipped today once an earlier child is missing, so I keep the nested checks.

Take a layout without the title. At present `i` is `exercise_reading_title` when the second lookup returns null, and the message uses that ID; with `childId` it is the same. Take one with only translate missing. At present the third lookup fails while `i` is still the title, and the later assignment corrects it before the message is built. In the new form `childId` is already `exercise_reading_translate` when the lookup runs, so the message is identical.

The translate view keeps its `TextView` cast, so a view of the wrong type still fails there. The closing comment also needs mending, because it mentions `qk4.p` while the call beneath it is `Errors.fail`. A test should omit each child in turn and pin the ID named, then omit both list and title and expect the list. Callers use the returned binding directly, and a complete layout still gives them one built from the same arguments.

@@ -33,22 +33,22 @@
     public static ViewExerciseReadingMaterialBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and no attach, the root gets no layout params from a parent.
         View view = layoutInflater.inflate(R.layout.view_exercise_reading_material, null, false);
-        // i always holds the ID under check, so the message names the first missing child; a
-        // missing title leaves i at exercise_reading_title.
-        int i = R.id.exercise_reading_list;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.exercise_reading_list);
+        // childId is set before each lookup and passed to it, so the message below always names
+        // the first missing child.
+        int childId = R.id.exercise_reading_list;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, childId);
         if (recyclerView != null) {
-            i = R.id.exercise_reading_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.exercise_reading_title);
+            childId = R.id.exercise_reading_title;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, childId);
             if (textView != null) {
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.exercise_reading_translate)) != null) {
+                childId = R.id.exercise_reading_translate;
+                if (((TextView) ViewBindings.findChildViewById(view, childId)) != null) {
                     return new ViewExerciseReadingMaterialBinding((ConstraintLayout) view, recyclerView, textView);
                 }
-                i = R.id.exercise_reading_translate;
             }
         }
-        // Reached only when a required child is missing; null is returned after qk4.p.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a required child is missing; null is returned after Errors.fail.
+        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
         return null;
     }
 
